Paging through the image detail screen does more work than it needs to. Every page that comes into range builds its whole view tree from scratch, including both image views and their touch handling. A page that goes out of range is only detached: a download still running for it carries on, and its image is not released. With a long list of photos, that costs time and memory during the swipe itself. Paging should reuse earlier work where that is safe, and pages that have left should stop loading and let go of their images. What each page shows, and how taps behave, must stay the same.

The hot path here is the pair of adapter callbacks that run while the user swipes. instantiateItem calls View.inflate on item_imgdetail for every position, looks up localFileImageView and netImageView, and attaches touch listeners to them. destroyItem does one thing, container.removeView, and forgets the page. So every step through the list pays for a full inflation on the main thread, and nothing tells the image views that their picture is no longer wanted.

The second half matters as much as the first. If a page is swiped away while Picasso is still fetching its image, the request stays queued or running and competes with the page now on screen. A local file page is similar: SubsamplingScaleImageView holds a decoder and tile bitmaps, and has a recycle() method for handing them back, but destroyItem never calls it. Those resources wait for garbage collection, which is a poor moment to depend on when the next large photo is being decoded.

I will make destroyItem look at the entry for its position and clean up accordingly. For urlType 0 it recycles the zoomable view. For urlType 1 and 2 it cancels the Picasso request, clears the drawable, and puts the detached page into spareItems. Inflation and listener setup move into a helper of their own, so a page taken from spareItems already has its listeners and needs only the two lookups. The listeners refer to the views inside their own item, not to a position, so they remain correct when the item serves another entry.

I considered keeping every page, local ones included, and decided against it. SubsamplingScaleImageView prepares its image in the background, and I am not sure that a preparation started before recycle() can never finish late and land on a view that has since been given another file. Showing the wrong photo is a far worse result than one extra inflation. A local page is therefore released and dropped, while a page that held a Picasso image has a zoomable view that was never given a file, so it can safely serve any of the three types next.

Entries with nothing to load need care. With an empty url, or a urlType outside 0 to 2, both views keep the visibility the layout gives them, and a reused page would carry over whatever its last entry set. Those entries keep getting a freshly inflated page and never go into spareItems. For the others, reuse relies on each of the three branches setting the visibility of both views, which I have to confirm as I make the change.

Take four entries, all with urlType 1 and a non-empty url. Suppose the pager instantiates positions 0, 1 and 2, destroys 0, then instantiates 3. Today that is four inflations, and any load still running for position 0 continues. Afterwards it is three: destroying 0 cancels its load and stores the page, and position 3 takes it back out. If position 3 has an empty url instead, it gets a new page in both cases and the spare one simply waits.

The spare list needs no explicit limit. An entry with an image inflates only when the list is empty, so it cannot outgrow the number of pages the pager holds at once. It lives in the activity and goes away with it. Callers start this screen with both "none" and "delete", and neither the intent extras nor the page index is affected.

A test should drive the adapter directly. It should check that a page destroyed at a urlType 1 position comes back as the same View for the next entry with an image, with its old drawable gone. It should also check that a page from a urlType 0 position is not handed out again, and that an empty url after a reusable page still yields a new View with the layout's own visibility. A tap on a reused page should still finish the activity.

@@ -49,6 +49,8 @@
 	@InjectView(R.id.mPager) NoGestureViewpager mPager;
 	int pos = 0;
 	ArrayList<AdvisoryAsk> advisoryAsks = new ArrayList<>();
+	// Detached pages that held a Picasso image, waiting to be used again for another entry.
+	final ArrayList<View> spareItems = new ArrayList<>();
 	
 	/**
 	 * Source-only marker for the mode strings; it has no runtime effect and restricts nothing by
@@ -110,13 +112,30 @@
 		});
 		
 		mPager.setAdapter(new PagerAdapter() {
+			// A page that leaves the pager stops loading and lets go of its image. Only pages that
+			// held a Picasso image are kept: a zoomable view may still be preparing its old file in
+			// the background, so it is released and never given another one.
 			@Override public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			// Each page inflates a fresh item layout that holds both image views, and shows only
-			// the one that matches the entry's urlType.
-			@Override public Object instantiateItem(ViewGroup container, int position) {
+				View item = (View) object;
+				container.removeView(item);
+
+				AdvisoryAsk oldAsk = advisoryAsks.get(position);
+				if (TextUtils.isEmpty(oldAsk.url)) return;
+
+				if (oldAsk.urlType == 0) {
+					SubsamplingScaleImageView ivForLocalFile = ButterKnife.findById(item, R.id.localFileImageView);
+					ivForLocalFile.recycle();
+				} else if (oldAsk.urlType == 1 || oldAsk.urlType == 2) {
+					ImageView ivForNetUrl = ButterKnife.findById(item, R.id.netImageView);
+					Picasso.with(mContext).cancelRequest(ivForNetUrl);
+					ivForNetUrl.setImageDrawable(null);
+					spareItems.add(item);
+				}
+			}
+
+			// The item layout holds both image views. Their touch listeners are set once here and
+			// stay with the item when it is used again for another entry.
+			private View inflateItem() {
 				View item = View.inflate(mContext, R.layout.item_imgdetail, null);
 				final SubsamplingScaleImageView ivForLocalFile = ButterKnife.findById(item, R.id.localFileImageView);
 				final ImageView ivForNetUrl = ButterKnife.findById(item, R.id.netImageView);
@@ -135,7 +154,18 @@
 					}
 				});
 
+				return item;
+			}
+
+			// Each page shows only the image view that matches the entry's urlType. An entry with
+			// an image takes a spare page if there is one; any other entry needs the inflated
+			// visibility and so always gets a fresh page.
+			@Override public Object instantiateItem(ViewGroup container, int position) {
 				AdvisoryAsk advisoryAsk = advisoryAsks.get(position);
+				boolean hasImage = !TextUtils.isEmpty(advisoryAsk.url) && advisoryAsk.urlType >= 0 && advisoryAsk.urlType <= 2;
+				View item = hasImage && !spareItems.isEmpty() ? spareItems.remove(spareItems.size() - 1) : inflateItem();
+				SubsamplingScaleImageView ivForLocalFile = ButterKnife.findById(item, R.id.localFileImageView);
+				ImageView ivForNetUrl = ButterKnife.findById(item, R.id.netImageView);
 
 				// With an empty url no branch runs and both views keep their inflated visibility;
 				// the same happens for a urlType other than 0, 1 or 2.
